The edit-dialog test finds Delete buttons in two different ways. One filters icon buttons by their "Delete" text. The delete loop just clicks the last icon button of any kind, so it could click something else and never finish. Both should find Delete buttons the same way, and the test should check that each row has one.

In editSaveReopenCancel, Delete buttons are found twice, and differently. To delete the second row, the test streams nodes("iconButton"), filters on "Delete".equals(n.text), skips one and clicks the next. The loop that trims rows down to one instead takes nodes("iconButton") unfiltered and clicks the last entry. That only works while the last icon button in tree order happens to be a Delete. Every other icon button on screen, such as the top bar's SettingsIcon, is also in that list. If the layout ever put a different icon button last, the click would not remove a row. Then `nodes("row").size() > 1` would never become false and the test would hang instead of failing.

I want a single helper next to one() that returns the Delete icon buttons in tree order. The filtering logic then lives in one place, and both call sites read plainly: deleteButtons().get(1) for the second row, and the last element of deleteButtons() inside the loop. I prefer a plain loop over the stream so the helper matches the style of all() and one(). I could instead just add the filter to the loop, but that would repeat the stream expression a second time.

Having the helper also lets me sharpen the test. The existing comment already assumes one Delete button per row, counted from the first row. So right after asserting 7 rows, I also assert that deleteButtons().size() is 7. If the layout breaks that pairing, the test then fails at that point instead of later.

Edge cases change for the better. If fewer than two Delete buttons exist, deleteButtons().get(1) throws IndexOutOfBoundsException, where the stream's findFirst().get() threw NoSuchElementException. Either way the test fails. If no Delete button is left while more than one row remains, the loop's get(-1) now throws at once, where before it might have clicked an unrelated button forever. Take a screen with seven rows plus the top bar's SettingsIcon. Today the filter-and-skip path clicks the second Delete. The loop clicks whichever icon button comes last in the tree. With the helper, both paths pick only from the seven Delete buttons, so the loop always clicks the seventh row's Delete.

@@ -67,6 +67,13 @@
         return null;
     }
 
+    /** The Delete icon buttons in tree order, so index i belongs to row i. */
+    List<Node> deleteButtons() {
+        List<Node> out = new ArrayList<>();
+        for (Node n : nodes("iconButton")) if ("Delete".equals(n.text)) out.add(n);
+        return out;
+    }
+
     void type(Node field, String text) {
         field.text = text;
         field.click();
@@ -109,15 +116,17 @@
         // point.
         for (int i = 0; one("button", "Add").enabled && i < 10; i++) one("button", "Add").click();
         assertEquals(7, nodes("row").size());
+        // Every row carries its own Delete button.
+        assertEquals(7, deleteButtons().size());
         assertLabelled("Sensor ID", "Description (optional)");
         type(nodes("field").get(2), "2001");
-        // Skipping the first Delete button deletes the second row, the one holding 2001.
-        nodes("iconButton").stream().filter(n -> "Delete".equals(n.text)).skip(1).findFirst().get().click();
+        // The second Delete button deletes the second row, the one holding 2001.
+        deleteButtons().get(1).click();
         assertNull(one("field", "2001"));
         // Deletes from the last row until one remains, leaving only the 1001 row, after which Add
         // is enabled again.
         while (nodes("row").size() > 1) {
-            List<Node> deletes = nodes("iconButton");
+            List<Node> deletes = deleteButtons();
             deletes.get(deletes.size() - 1).click();
         }
         assertTrue(one("button", "Add").enabled);
